Opening the title input without prefilled text while a sync is running lets the user type straight away, although the field is supposed to refuse editing during sync. It should show the confirmation dialog and leave the field unfocused, as tapping the field does. Behaviour outside sync and with prefilled text should stay the same.

The rule that the field cannot be edited while syncing lives in `onInputFocusLost`, which shows the dialog and clears focus when `AppState.isSyncing` is true. It only runs through the focus change listener on the edit text. On a first opening without content, `showInputHeader` calls `requestFocus()` and asks for the keyboard before that listener is attached, so this focus gain goes unnoticed. The text watcher is then added, and whatever the user types reaches the input callback. Tapping the field again does not help, because it already has focus and no new focus gain occurs.

Attaching the listener before `requestFocus()` would catch the event, but the field would gain focus only to lose it inside its own callback, and the code would still go on to request the keyboard. I prefer to ask first and take focus only if editing is allowed. The check therefore returns whether it refused the input, and both the focus listener and the opening path use it. The name `onInputFocusLost` is already wrong for something that runs on focus gain, and it fits even less once the check also runs before any focus is taken, so I rename this private function to `blockInputWhileSyncing`.

Take `showInputHeader()` with `AppState.isSyncing` true. Today the field ends up focused, the keyboard is requested and no dialog appears. With the change the dialog appears, neither `requestFocus()` nor `showSoftInput` is called, and the header stays open with its listeners attached. With `isSyncing` false, the check returns false and the field takes focus as it does now. `showInputHeader("Read")` still only sets the text, and the guard waits for a tap.

Keeping `clearFocus()` in the check also covers a repeated call when the field already holds focus. If the user ends the sync state from the dialog, a later tap gives the field focus normally, since the check then lets it through. A test should pin down the call without content in both sync states, checking focus and the dialog, and a tap on a prefilled field while syncing. The comment on `showInputHeader` also has to mention the sync case, because it currently promises focus whenever there is no content.

@@ -171,14 +171,17 @@
     }
 
     /**
-     * Wired to run when the input gains focus. While syncing, it shows the dialog and drops focus
-     * so the field cannot be edited.
-     */
-    private fun onInputFocusLost() {
-        if (AppState.isSyncing) {
-            showSelectionDialog()
-            binding.headerInput.edittext.clearFocus()
-        }
+     * Runs when the input gains focus, and before the input header takes focus by itself. While
+     * syncing, it shows the dialog and drops focus so the field cannot be edited.
+     *
+     * @return true if editing was refused
+     */
+    private fun blockInputWhileSyncing(): Boolean {
+        if (!AppState.isSyncing) return false
+
+        showSelectionDialog()
+        binding.headerInput.edittext.clearFocus()
+        return true
     }
 
     fun showFixedHeader(title: String?, category: Pair<String?, String?>?) {
@@ -194,7 +197,8 @@
     /**
      * While a focus session is active, the input header is only hidden and nothing else is shown.
      * Prefilled content is set before the watcher is added below, so it does not reach
-     * onInputTextChanged. Without content, the field takes focus and the keyboard is requested.
+     * onInputTextChanged. Without content, the field takes focus and the keyboard is requested,
+     * except while syncing, when the confirmation dialog appears instead.
      */
     fun showInputHeader(content: String? = null) {
         //  处于专注中时，无法操作，直接隐藏输入头就行了
@@ -210,7 +214,7 @@
         binding.headerInput.root.visibility = View.VISIBLE
         if (content != null) {
             binding.headerInput.edittext.setText(content)
-        } else {
+        } else if (!blockInputWhileSyncing()) {
             binding.headerInput.edittext.requestFocus()
             inputMethodManager?.showSoftInput(binding.headerInput.edittext, InputMethodManager.SHOW_IMPLICIT)
         }
@@ -219,6 +223,6 @@
         binding.headerInput.close.setOnClickListener() {
             handleSelectRequest()
         }
-        binding.headerInput.edittext.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) onInputFocusLost() }
+        binding.headerInput.edittext.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) blockInputWhileSyncing() }
     }
 }
